The short video share sheet keeps the outcome of a share to itself. It reacts to a poster or a copied link on its own, but the screen that opens it never learns that a share happened. It also never learns that the sheet could not open because the video had no share data. Host screens need both signals, for example to refresh a share count or to react to a failed attempt. Hosts should be able to optionally hear every share result together with the video it concerned. Existing hosts that do not opt in must behave exactly as they do now.

Today `show()` reads the share data from the current `shortVideoBean` and builds a `ShareInfo`. It opens the share sheet with an anonymous `ShareListener`. That listener handles two result codes internally: 8 opens a `PosterDialog` and 3 toasts that the link was copied. Every other code is dropped. When the bean or its share bean is null, `show()` toasts a failure and returns. Nothing outside the class can observe any of this. The two known hosts, a talking screen and a promotion tab fragment, only construct the dialog, set a bean and call `show()`. They cannot update anything after a share.

The class needs a way to pass outcomes outward. I want an optional listener interface nested in the dialog with two callbacks. One receives the video, the result code and the platform for every result the share sheet reports. The other reports that no sheet opened because share data was missing. A nested interface fits this class, since the callback carries a `ShortVideoBean`, which is specific to this dialog. Reusing `ShareListener` directly does not work: it has no notion of which video was shared, and it cannot express the "unavailable" case at all.

One alternative is to let callers pass their own `ShareListener` through to `ShareHelper.share`. That would replace the internal handling of 8 and 3, so a host would lose the poster and copy feedback unless it reimplemented them. I prefer to keep the dialog's own handling and call the outer listener afterwards, for every code including 8 and 3. The host then adds to the behaviour instead of replacing it. The javadoc on the callback says it runs after the dialog's own handling.

Which video does a result belong to? The share result arrives asynchronously, and a host could call `setShortVideoBean` with another video while the sheet is open. Both hosts keep one dialog instance as a field, so that is plausible. I therefore capture the bean in a final local when `show()` starts and use that same local both to read the share data and in the callback. The listener itself I read from the field at callback time, through a local copy. A host that clears the listener with null while the sheet is open then stops hearing results, which is what clearing should mean.

For the failure path, the toast stays exactly as it is, and the listener is told afterwards with the captured bean. That bean may be null when none was set, and the javadoc says so. Text, order and the early return are unchanged.

Some examples. A host sets a bean with share data, the user copies the link, and code 3 comes back. Today the user sees the copied-link toast and the host hears nothing. With the change the same toast appears, and then a registered listener gets `onShareResult(thatBean, 3, platform)`. If code 8 comes back, the poster dialog opens as before and the listener then gets code 8. If `show()` runs with no bean set, today there is only the failure toast. Afterwards the toast appears and the listener gets `onShareUnavailable(null)`. With no listener registered, all three cases behave exactly as they do now. That covers the current hosts, which never call the new setter.

Besides the interface, the class needs a field for the listener and a public setter next to `setShortVideoBean`. The class javadoc should mention that hosts may listen. The file header comment describes the internal listener's reactions to 8 and 3, and that stays true. No share platform choice, mini-program parameter or poster type changes.

A test should pin down several things. With no listener set, behaviour is identical. With a listener set, every result code reaches it after the internal handling, with the bean captured at `show()` time even if the bean is replaced before the result arrives. A missing bean or missing share bean produces the toast followed by `onShareUnavailable`, and the share sheet is never opened. Clearing the listener before a result arrives suppresses the callback.

@@ -23,10 +23,34 @@
 import moncity.umengcenter.share.ShareListener;
 import moncity.umengcenter.share.model.WxMiniProgramShareParams;
 
-/** The share sheet of a short video: its card (a mini-program card when there is one), poster or link. */
+/**
+ * The share sheet of a short video: its card (a mini-program card when there is one), poster or link.
+ * The hosting screen may listen for what became of each share.
+ */
 public class ShortVideoShareDialog {
+    /** Hears what became of a share started by {@link #show()}. */
+    public interface OnShareResultListener {
+        /**
+         * Called after the dialog's own handling of a result code.
+         *
+         * @param shortVideoBean the video that was set when the share sheet opened
+         * @param resultCode     the result code the share sheet reported
+         * @param platform       the platform the share sheet reported with it
+         */
+        void onShareResult(ShortVideoBean shortVideoBean, int resultCode, Platform platform);
+
+        /**
+         * Called when no share sheet opens because the video or its share data is missing, after the
+         * failure toast.
+         *
+         * @param shortVideoBean the video that was set, or null when none was
+         */
+        void onShareUnavailable(ShortVideoBean shortVideoBean);
+    }
+
     private final Activity activity;
     private ShortVideoBean shortVideoBean;
+    private OnShareResultListener onShareResultListener;
 
     public ShortVideoShareDialog(Activity activity) {
         this.activity = activity;
@@ -36,10 +60,23 @@
         this.shortVideoBean = shortVideoBean;
     }
 
+    /**
+     * Sets who hears about share results, for instance to refresh a share count; null stops it.
+     * Each result is passed on after the dialog's own handling of it.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     public void show() {
-        ShortVideoShareBean share = shortVideoBean == null ? null : shortVideoBean.getShortVideoShareBean();
+        // The video is kept as it is now, so results name it even if another one is set meanwhile.
+        final ShortVideoBean sharedBean = shortVideoBean;
+        ShortVideoShareBean share = sharedBean == null ? null : sharedBean.getShortVideoShareBean();
         if (share == null) {
             ToastUtils.show(activity, "视频分享信息获取失败");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareUnavailable(sharedBean);
+            }
             return;
         }
         final ShareInfo shareInfo = new ShareInfo();
@@ -64,6 +101,10 @@
                 } else if (resultCode == 3) {
                     ToastUtils.show(activity, "链接已复制");
                 }
+                OnShareResultListener listener = onShareResultListener;
+                if (listener != null) {
+                    listener.onShareResult(sharedBean, resultCode, platform);
+                }
             }
         });
     }
